The problem list forgets its progress whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. Problems the user has already fixed or ignored reappear, because the list is rebuilt from the launch extras every time. If the screen is recreated while a problem's details are open, an OK result from the detail screen removes nothing, because the list no longer knows which row was opened. The list should come back exactly as the user left it, and a fix confirmed after recreation should still take its row off the list.

Today `initViews` builds the whole list from one source: the `EXTRA_PROBLEMS` string list in the launching intent. It parses each text with `fromText` into a local `ArrayList<Problem>` and hands that list to a fresh `ProblemListAdapter`. Removal happens only in the adapter, through `adapter.removeItem(shownProblem)` in `onActivityResult`. Nothing records which rows are gone, and the intent extras never change. So every time the activity is recreated and `initViews` runs again, the original full list comes back.

The second weakness is `shownProblem`. It is an instance field set in the click listener and read in `onActivityResult`. When the activity is recreated while the detail screen is on top, the new instance starts with `shownProblem` null. The condition `shownProblem != null` in `onActivityResult` then fails, and the OK result is silently dropped. The field's own comment says a later OK result after clearing removes nothing. That is intended for the cleared case, but here the field was never set in the new instance at all.

A concrete case shows both. The intent carries three texts, call them A, B and C. The user taps B, the detail screen returns OK, and the list shows A and C. After a rotation, `initViews` parses the extra again and shows A, B and C. In a second case the user taps B, rotates while the details are open, and then confirms. The new instance has no remembered problem, so all three rows stay. After the change, the first case comes back as A and C. In the second case the saved position 1 is mapped back to B in the rebuilt rows, and B is removed, leaving two rows.

The natural place for this is the activity's instance state. I keep a record of the rows still listed, in two parallel fields: `rows` with the `Problem` objects and `rowTexts` with the texts they were parsed from. I keep the original texts rather than calling `toText` again when saving. That avoids depending on `toJson` reproducing exactly the same string for a problem that went through `fromJson`. The saved texts are the very strings that came in, so a restored screen parses the same input that the first one did.

The remembered open problem cannot be saved as an object. A recreated screen holds new `Problem` instances parsed from text, and `removeItem` probably looks up the object it is given, possibly by identity. So I save its position among the remaining rows instead, found by an identity search over `rows`. On restore I take the object at that position from the freshly built `rows`. That is the same object the new adapter holds, so `removeItem` gets something it knows. Saving the text of the shown problem and parsing it again would hand `removeItem` an object the adapter has never seen.

The adapter must not share a list with my bookkeeping. I do not know whether `ProblemListAdapter` keeps the list it is given and removes from it directly. If it does, and I also removed from the same list, one removal would become two. So the adapter gets its own copy of `rows`. I then remove by index from `rows` and `rowTexts` myself in `onActivityResult`, using the position I look up before calling `removeItem`.

Building the rows moves into one helper, `showRows`, which clears both fields, parses the texts, creates the adapter, attaches the click listener and sets it on the recycler view. `initViews` calls it with the intent extra, or with an empty list when the extra is missing. That keeps the current behaviour of showing an empty screen rather than failing. `initViews` now copies the texts into `rowTexts` instead of holding on to the intent's list, so later removals never mutate what the intent carries.

For restoring, I choose `onRestoreInstanceState` over overriding `onCreate`. `initViews` takes no bundle and is probably called from the base class's `onCreate`. Slipping the saved state in ahead of it would mean stashing the bundle in a field before calling super, which is awkward. `onRestoreInstanceState` runs after creation and before a pending `onActivityResult` is delivered. So rebuilding the rows there and then restoring `shownProblem` is in place by the time the detail result arrives. The price is that a recreated screen parses its texts twice, once from the intent and once from the saved state. For a list of scan findings that is cheap. The scroll position that the recycler view restores for itself probably survives the adapter swap, because the layout manager keeps its pending state until the next layout. I want to check that on a device.

One aliasing trap needs care. On a plain configuration change, the Bundle passed to `onRestoreInstanceState` can be the very object that `onSaveInstanceState` filled in. If I put `rowTexts` itself into it, `getStringArrayList` would hand back the live field. `showRows` would then clear it before iterating, and the list would come back empty. So `onSaveInstanceState` stores a fresh copy. A copy also keeps removals made after saving from reaching into the saved state.

Edge cases are few. If no problem is open, `shownRow` returns -1, which is saved as is. On restore, a position outside `0` to `rows.size() - 1` leaves `shownProblem` null, so a stray OK result still removes nothing, as today. If the saved bundle has no row list, for example state written by an older build of the screen, restore returns early and the intent-built list stands. Problems with identical text are interchangeable, so picking the first by position cannot remove the wrong kind of row.

Nothing outside the activity changes. `EXTRA_PROBLEMS`, `bundle`, `toText` and `fromText` keep their signatures and output. The detail screen still receives `toText(problemItem)` under its own extra. The virus-removal screen still reads the same text list from the intent. The scan screens keep building the extras with `bundle`, and a fresh launch shows exactly the rows it shows now. The state keys are private and live only in the activity's saved instance state, not in any stored file or server exchange. I also update the file header and the class comment so they say that removals and the open row survive recreation.

A test should pin down both cases above with Robolectric. Launch with three problems, click a row, deliver an OK result, and recreate the activity. The adapter should report two items, and the removed row's text should be absent. Then launch again, click a row, recreate before delivering the result, deliver OK, and expect two items. A third check recreates with no row open, delivers OK, and expects the count to stay at three.

@@ -3,7 +3,9 @@
  * extras with bundle, which serializes each problem through toText; initViews reads them back with
  * fromText, which rebuilds the concrete subclass from the "type" field via ProblemFactory. Tapping
  * a row remembers that problem and starts DetailAppProblemActivity for a result, and an OK result
- * removes the remembered problem from the adapter. The detail and virus-removal screens use the
+ * removes the remembered problem from the adapter. The rows still listed and the open problem are
+ * kept in the instance state, so a recreated screen shows what the user left and still removes the
+ * open problem on an OK result. The detail and virus-removal screens use the
  * same toText and fromText pair, so all three share one text format.
  */
 package com.security.protection.antivirusfree.activity;
@@ -31,7 +33,7 @@
 
 /**
  * The problems a scan found, app problems then system problems. A row opens its details; a
- * problem fixed or ignored there leaves the list.
+ * problem fixed or ignored there leaves the list, and stays out of it when the screen is recreated.
  */
 public class AppManagerActivity extends BaseLayoutActivity {
     /**
@@ -42,6 +44,14 @@
      * Request code checked in onActivityResult to recognise the return from the detail screen.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Saved state: the texts of the rows still listed.
+     */
+    private static final String STATE_ROWS = "rows";
+    /**
+     * Saved state: the position of the open problem among those rows, or -1 when none is open.
+     */
+    private static final String STATE_SHOWN = "shown";
 
     public RecyclerView mRecyclerView;
     public Toolbar mToolbar;
@@ -52,6 +62,12 @@
      * removes nothing.
      */
     private Problem shownProblem;
+    /**
+     * The rows still listed, in order, as problems and as the texts they were read from. The
+     * adapter holds its own copy, so removals are made here and in the adapter separately.
+     */
+    private final ArrayList<Problem> rows = new ArrayList<>();
+    private final ArrayList<String> rowTexts = new ArrayList<>();
 
     /**
      * The list keeps the collection's iteration order; an empty collection gives an empty list,
@@ -100,16 +116,26 @@
         super.initViews();
         setupToolbar(mToolbar, R.string.app_manager_title);
 
-        ArrayList<Problem> problems = new ArrayList<>();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         ArrayList<String> texts = getIntent().getStringArrayListExtra(EXTRA_PROBLEMS);
-        // A missing extra leaves the list empty instead of failing.
-        if (texts != null) {
-            for (String text : texts) {
-                problems.add(fromText(text));
-            }
-        }
-
-        adapter = new ProblemListAdapter(this, problems);
+        // A missing extra leaves the list empty instead of failing. The texts are copied into
+        // rowTexts, so removals never change what the intent carries.
+        showRows(texts != null ? texts : new ArrayList<String>());
+    }
+
+    /**
+     * Lists the given texts as rows, replacing whatever was listed before.
+     */
+    private void showRows(ArrayList<String> texts) {
+        rows.clear();
+        rowTexts.clear();
+        for (String text : texts) {
+            rowTexts.add(text);
+            rows.add(fromText(text));
+        }
+
+        adapter = new ProblemListAdapter(this, new ArrayList<Problem>(rows));
         adapter.setItemClickListener(new ProblemListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Problem problemItem, ImageView imageView, Context context) {
@@ -120,8 +146,19 @@
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The position of the open problem among the rows, found by identity, or -1 when none is open.
+     */
+    private int shownRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == shownProblem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,8 +167,35 @@
         // Only an OK result from the detail request removes the row; backing out gives another
         // result code and the row stays.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && shownProblem != null) {
+            int row = shownRow();
             adapter.removeItem(shownProblem);
+            if (row >= 0) {
+                rows.remove(row);
+                rowTexts.remove(row);
+            }
             shownProblem = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state never shares the live list with later removals.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rowTexts));
+        // The open problem goes by position, since a recreated screen holds new Problem objects.
+        outState.putInt(STATE_SHOWN, shownRow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ROWS);
+        // Without saved rows the list built from the intent stands.
+        if (texts == null) {
+            return;
+        }
+        showRows(texts);
+        int shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+        shownProblem = shown >= 0 && shown < rows.size() ? rows.get(shown) : null;
+    }
 }
